One center images interactor can only look after a single request at a time. If a screen asks for a second center's images before the first answer is in, the first caller never hears back, and the second may receive the wrong center's images. Overlapping calls to execute should work: each center is fetched, and its images or error reach only the callback passed with it. Cancelling should still silence everything asked for so far, and requests not yet started need not be fetched. The interactor itself no longer has to be usable as a callback.

Today the interactor remembers one center id and one callback, in the fields centerId and callback. execute overwrites both and queues the interactor itself, and run only reads centerId when its turn comes. The answer comes back to the interactor as listener, and the posted Runnable reads callback again at delivery time. So nothing ties an answer to the call that asked for it; every answer goes to whichever callback was stored last.

Take execute("A", first) followed at once by execute("B", second), before either queued run starts. The fields then hold "B" and second, so both runs ask the repository for "B". second gets B's answer twice, first gets nothing, and A is never fetched. If the first run has already started, the repository is asked for "A", but A's images are posted to second, which takes them for B's. That case is worse, because nothing looks like a failure.

What is missing is a value that holds the id and its callback together from execute to delivery. I introduce ImagesRequest for that and keep the waiting ones in a queue. run still takes no argument and the executor still receives this, so the queue is how a run finds its work: each execute adds one request and schedules one run, and each run polls one. With the example above, one run polls A and the other polls B, and each callback hears only about its own center. ConcurrentLinkedQueue is the right queue because execute and run are probably on different threads, and the executor may have more than one worker.

The listener handed to the repository has to be separate for each request as well. Images arrives without the requested id, as far as the callback signature goes, so a shared listener cannot tell which call an answer belongs to. A small anonymous Callback created in run captures the request and passes it on to deliverImages or deliverError. Those two keep the existing hop through the main-thread executor.

A simpler choice would be to let the latest call win and drop answers for older centers. That prevents the mix-up, but the first caller is still left waiting with neither images nor an error. Running requests strictly one after another with the interactor as listener is the other candidate, but then one answer that never arrives would block every later center. Keeping requests independent avoids both problems.

Cancellation needs care, because nulling one field no longer covers everything. cancelApi raises cancelCount, and each ImagesRequest remembers the value it started with. isOpen compares the two inside the posted Runnable, just where the null check sits now, so an answer already posted when cancelApi is called is still dropped. For example, a request made at count 0 is closed once the count is 1, while a request made after that starts at 1 and is delivered normally. isOpen also checks for a null callback, so passing null still means the answer is ignored.

cancelApi also clears the queue, so a run scheduled earlier may find nothing to poll and simply returns. At present such a run still asks the repository and the answer is thrown away, so this only saves a fetch. If a new execute follows the cancel, the leftover run may pick up the new request and the later run finds the queue empty; either way the request is fetched once. cancelCount is a plain field, as callback was, since execute, cancelApi and the delivery all probably happen on the main thread.

Two effects on callers deserve attention. An older callback now really is called, so a screen that goes away must call cancelApi rather than count on a later execute replacing it. The class also stops implementing CenterImagesData.Callback, because a bare answer with no request has nowhere to go. The dependency injection module only constructs the interactor with its executors and repository, and the constructor stays as it is; whether any other code passes the interactor as a callback still has to be checked, though it is unlikely. It also needs checking that the repository itself copes with two calls in progress.

A test with a hand-driven executor and a fake repository should pin this down. Two calls made before any run must ask for A and B once each, and answering B before A must still reach the right callbacks. An exception thrown by the repository for A must reach only the first callback. After cancelApi, neither a posted answer nor a waiting request may lead to a callback, and a fresh execute must still be answered.

@@ -1,8 +1,8 @@
 /*
  * Fetches a center's image data on the interactor executor and returns it on the main thread.
- * execute stores the center id and callback, then queues run, which asks the images repository
- * with this object as listener. onCenterImagesUrlReceived and onError re-post each answer through
- * the main-thread executor to the stored callback.
+ * execute stores the center id and callback as a waiting request, then queues run, which takes the
+ * oldest one and asks the images repository for it. Requests may overlap: each answer is re-posted
+ * through the main-thread executor to the callback of the request it belongs to.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -11,13 +11,16 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Interactor to get center images.
  */
-public class CenterImagesDataImp extends AbstractInteractor implements CenterImagesData, CenterImagesData.Callback {
-    private Callback callback;
+public class CenterImagesDataImp extends AbstractInteractor implements CenterImagesData {
+    private final Queue<ImagesRequest> waitingRequests = new ConcurrentLinkedQueue<ImagesRequest>();
     CenterImagesRepository centerImagesRepository;
-    private String centerId;
+    private int cancelCount;
 
     public CenterImagesDataImp(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CenterImagesRepository imagesRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -26,40 +29,38 @@
 
     @Override
     public void execute(String centerId,Callback callback) {
-        this.callback=callback;
-        this.centerId=centerId;
+        waitingRequests.add(new ImagesRequest(centerId, callback));
         getInteractorExecutor().run(this);
     }
 
 
     @Override
     public void cancelApi() {
-        // The callback is nulled before cancelling, so answers already posted to the main thread
-        // are dropped instead of being delivered after cancellation.
-        callback = null;
+        // The count is raised before cancelling, which closes every earlier request, so answers
+        // already posted to the main thread are dropped instead of being delivered.
+        cancelCount++;
+        waitingRequests.clear();
         centerImagesRepository.cancelApi();
     }
 
-    @Override
-    public void onCenterImagesUrlReceived(final Images imagesUrl) {
+    private void deliverImages(final ImagesRequest request, final Images imagesUrl) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onCenterImagesUrlReceived(imagesUrl);
+                if (request.isOpen()) {
+                    request.callback.onCenterImagesUrlReceived(imagesUrl);
                 }
             }
         });
 
     }
 
-    @Override
-    public void onError(final Exception exception) {
+    private void deliverError(final ImagesRequest request, final Exception exception) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(exception);
+                if (request.isOpen()) {
+                    request.callback.onError(exception);
                 }
             }
         });
@@ -68,12 +69,43 @@
 
     @Override
     public void run() {
+        final ImagesRequest request = waitingRequests.poll();
+        if (request == null) {
+            // Cancelled before its turn came.
+            return;
+        }
         try {
-            centerImagesRepository.getCenterImagesData(centerId, this);
+            centerImagesRepository.getCenterImagesData(request.centerId, new Callback() {
+                @Override
+                public void onCenterImagesUrlReceived(Images imagesUrl) {
+                    deliverImages(request, imagesUrl);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    deliverError(request, exception);
+                }
+            });
         } catch (Exception e) {
             // Errors thrown synchronously by the repository call are delivered the same way as
             // asynchronous ones, on the main thread.
-            onError(e);
+            deliverError(request, e);
+        }
+    }
+
+    // One call of execute; it stays open until the next cancelApi.
+    private class ImagesRequest {
+        private final String centerId;
+        private final Callback callback;
+        private final int startCount = cancelCount;
+
+        ImagesRequest(String centerId, Callback callback) {
+            this.centerId = centerId;
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return callback != null && startCount == cancelCount;
         }
     }
 }
